When someone picks a time, the result carries it only as the "time" text. The hour, minute and second are already known as whole numbers at that point, yet a screen that wants to compute or compare with them has to split the text on colons and parse each piece, which ties it to the exact layout of a display string. Please have the result also carry the three numbers as int extras named "hour", "minute" and "second". The "time" text, the result code 306 and the cancel button must stay exactly as they are.

When the user confirms, the handler parses the three wheel labels into the ints `hour`, `minut` and `second`. It then pushes each through `AppUtils.padLeft` with width 2, joins the pieces with colons and puts the string in the intent as "time". That string is the only extra, so the numbers exist for a moment and are lost. Whoever receives result code 306 and wants arithmetic, such as a comparison with another time, has to undo the formatting first.

Undoing it is easy but brittle. The receiver has to know that the separator is a colon, that there are three parts, and that whatever `padLeft` uses as filler is something it can parse or strip. Those are choices about how the time looks, and they should be free to serve display only. The values are in hand as ints right where the intent is filled, so sending them along costs nothing and removes the dependency.

Take wheels showing 7, 5 and 30. Today the intent holds one extra, the text made from those parts, which is "07:05:30" if `padLeft` fills with zeros, as it probably does. With the change the same text is there, and next to it "hour" is 7, "minute" is 5 and "second" is 30. For 14, 30 and 45 the parts already have two digits, so the text should read "14:30:45" both before and after, and the ints are 14, 30 and 45. In neither case does the receiver need to parse anything.

I considered a single number, such as seconds since midnight, but a screen that shows or edits the parts would have to divide it up again, which only swaps one decoding step for another. Replacing the text with the numbers is out as well, because existing receivers probably read "time" and have to keep working. Three int extras beside the text are purely additive and match what the wheels represent. I spell the key "minute" even though the local variable is `minut`, since the key is what other screens will type.

The intent now has four entries that must agree, so I build it in one small private method, `buildResult`, which takes the three ints and produces both the text and the numbers from them. The click handler keeps reading the labels and choosing the activity, and just asks for the finished intent. The extra names become public constants on the class, so a receiver can refer to them instead of retyping strings, and "time" gets one too with its value unchanged. The constructor keeps its signature, so the cancel button with action 0 and the select button with action 1 are wired exactly as before.

The edge case worth noting is on the receiving side. `getIntExtra` demands a default, and 0 is a perfectly good minute or second, so a receiver that wants to notice a missing value should pass something like -1. The extras are real ints, so reading "hour" with `getStringExtra` gives null and not "7". A label that is not a number still fails in `Integer.parseInt` before any intent is built, as it does now. The file's opening comment says the values come back as the "time" extra, which would no longer be the whole story, so it has to mention the new ones, and the remark about padding and colons belongs beside the code that does the joining.

A test should set the wheels to single-digit values, confirm, and check that "time" is the same string as before while the three ints equal the labels. A second case with 0 on every wheel should confirm that the extras are present, using a negative default so that a missing key cannot pass for zero. A third should check that the result code is still 306.

@@ -1,7 +1,8 @@
 /*
  * Handles the picker's buttons. Action 0 closes the activity without a result. Any other action
  * reads the hour, minute and second shown on the three wheels and returns them to the host
- * activity as the "time" extra with result code 306.
+ * activity with result code 306. The "time" extra holds them as text; the "hour", "minute" and
+ * "second" extras hold the same three values as ints.
  */
 package app.calendar.picker;
 
@@ -17,12 +18,40 @@
 import mobile.banking.util.AppUtils;
 
 public final class PickerClickListener3 implements View.OnClickListener {
+    /** Result extra: the chosen time as text, its three parts joined with colons. */
+    public static final String EXTRA_TIME = "time";
+
+    /** Result extra: the chosen hour as an int. */
+    public static final String EXTRA_HOUR = "hour";
+
+    /** Result extra: the chosen minute as an int. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    /** Result extra: the chosen second as an int. */
+    public static final String EXTRA_SECOND = "second";
+
     public final TimePickerFragment fragment;
     public final int action;
 
     public PickerClickListener3(TimePickerFragment fragment1, int action) {
         this.action = action;
         this.fragment = fragment1;
+    }
+
+    /**
+     * Builds the intent that carries the chosen time. The text and the numbers are made from the
+     * same three values, so they always name the same time.
+     */
+    private static Intent buildResult(int hour, int minut, int second) {
+        // Each part goes through padLeft with width 2 before the parts are joined with colons.
+        String time = AppUtils.padLeft(hour, 2) + ":" + AppUtils.padLeft(minut, 2) + ":"
+                + AppUtils.padLeft(second, 2);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minut);
+        intent.putExtra(EXTRA_SECOND, second);
+        return intent;
     }
 
     @Override
@@ -43,17 +72,13 @@
                 TextView minutNum = view3.findViewById(R.id.row_number);
                 TextView secondNum = view4.findViewById(R.id.row_number);
 
-                // The labels are plain digits written by InfiniteWheelAdapter; each part goes
-                // through padLeft with width 2 before the parts are joined with colons.
+                // The labels are plain digits written by InfiniteWheelAdapter.
                 int hour = Integer.parseInt(hourNum.getText().toString());
                 int minut = Integer.parseInt(minutNum.getText().toString());
                 int second = Integer.parseInt(secondNum.getText().toString());
 
                 MultiTargetCallback host = fragment1.host;
-                String time = AppUtils.padLeft(hour, 2) + ":" + AppUtils.padLeft(minut, 2) + ":"
-                        + AppUtils.padLeft(second, 2);
-                Intent intent = new Intent();
-                intent.putExtra("time", time);
+                Intent intent = buildResult(hour, minut, second);
                 // host.target must be a TimePickerActivity, or the cast throws ClassCastException.
                 Activity activity = (TimePickerActivity) host.target;
                 activity.setResult(306, intent);
